The volume screen loads its audio in two places that have drifted apart. Opening it from another screen and picking a file later fill the same labels in slightly different ways: the title comes from different fields. A later pick does not itself stop the old output or rewind the seek bar. Any non-null result with another code still reads the duration of the current audio, and throws if nothing has been loaded yet. A missing bundle or an empty list also throws. Loading an audio should behave the same way on both paths, and results that carry no usable audio should leave the screen as it is.

Today an audio reaches this screen in two ways. The first is the "audio_bundle" extra read at the end of onCreate. The second is a pick delivered to onActivityResult with result code 1000. Each path has its own copy of the same dozen statements. They take the first entry of "audios", set currentAudio, fill the title, artist, duration and time labels, set the anchor icon, compute position, swap the OK button for layer_session and derive fileName. The copies have already diverged in one visible way. onCreate puts currentAudio.fileName in the title. onActivityResult puts FileUtils.getFileName(currentAudio.path) there. The same file can therefore be labelled differently depending on how it arrived.

onActivityResult has a second problem. It checks resultCode == 1000 only around the part that replaces currentAudio. The position computation and the panel swap run for any non-null data. If some other result comes back with data before any audio is loaded, for example from the settings screen the more_setting button opens, then currentAudio.duration is read from null and the activity crashes. If an audio is loaded, that path only recomputes the same position and shows a panel that is already visible.

Neither path guards the bundle itself. In onActivityResult, data.getBundleExtra("audio_bundle") can be null, and getParcelableArrayList can return null or an empty list. Both end in an exception at bundle.getParcelableArrayList or at audios.get(0). In onCreate the bundle is null-checked, but an empty list still fails on get(0).

Finally, a new audio arriving through the pick path does not reset the player-facing state. The loader does not clear ready itself. It relies on the tv_btn_ok or undobtn handler having cleared it before opening the picker. It does not pause whatever the player is doing with the previous output, and it leaves the seek bar at the old progress. The scale listener already knows how to stop playback and reset the icon. The same check appears again, nearly identical, in the play button handler. The load path needs exactly that step too.

I want a single loading routine that both entry points call. It takes the bundle, reads "audios" with the same getParcelableArrayList call as today, and returns without touching anything when the bundle is null, the list is null or empty, or its first entry is null. Only when there is a real audio does it pause playback, clear ready, take audios.get(0) as currentAudio, rewind the seek bar and fill the panel. Filling the panel is its own small method, because onActivityResult still needs a way to refresh the panel for an audio that is already loaded. It does not touch the player or the seek bar.

I considered folding the refresh into onActivityResult and removing the non-1000 path entirely. That would quietly drop the panel swap for callers that might set currentAudio some other way before returning here. The base class probably does not do that, but I do not want to depend on it. So for non-1000 results with data I keep the refresh, and only run it when currentAudio is non-null. The old behaviour stays whenever it did not crash, and the crash goes away.

For the title I pick one rule and apply it on both paths. It is the name taken from the path, as the pick path does today, falling back to fileName when the path is empty. The path is what the encoder actually reads in startCover, so naming the label after it is the more truthful choice. The fallback keeps the opening path from showing an empty title for an entry whose path is blank. fileName keeps coming from FileUtils.getPathWithoutExtension(currentAudio.fileName) exactly as now, since the save flow probably reads it.

Pausing moves into a helper that checks player.isPlaying(), calls player.pause() and resets playButton to player_start when a button is attached. That is the body the scale listener and the play button both hold today, so both of them call the helper instead. Their behaviour does not change. The loading routine calls it as well. When onCreate calls it, initPlayer has already run near the start of onCreate, so player should be set. I still check player for null inside the helper, so an early load cannot fail on it. In the play button case playButton is assigned just before the call. In the scale listener and the load path it may still be null, which the helper tolerates as the old code did.

The ordering inside the load matters slightly. Pausing comes before ready is cleared and before currentAudio is replaced, so the icon reset happens while the old output is still the one nominally playing. Rewinding the seek bar uses SeekBar.setProgress(0). I guard it on mSeekBar because in onCreate it is assigned before the load call, but the guard costs nothing. position is still computed as (int) currentAudio.duration / 1000. The cast binds to duration, so a duration of 125500 still gives 125, and I keep the comment saying so next to the moved line.

Here are two concrete cases. First, suppose an audio with path "/sdcard/a/song.mp3" and fileName "song.mp3" arrives through the intent. Today the title is "song.mp3" from fileName. With the new rule it is FileUtils.getFileName of the path, which is probably the same "song.mp3". When the two fields disagree, the screen now shows the same thing it would show for a pick. Second, suppose the settings screen returns data with result code 0 before anything is loaded. Today onActivityResult skips the 1000 branch and dereferences a null currentAudio for position. With the new lines, currentAudio is null, so nothing runs, the OK button stays visible and the user can still pick a file.

Callers are unaffected. The three places that call start(activity, list) still go through the same keys and request code 1000, and start itself does not change. The ButterKnife binding fields keep their names. The test that drags mScaleView to 25 and expects a factor of 0.5 still gets it. The mapping in the scale listener is untouched, and only the pause statements after it are replaced by the helper call. startCover is also unchanged. It still shows the pick-audio toast when currentAudio is null or has an empty path, which now also covers the case where the intent carried an empty list.

The class comment at the top says both load paths fill currentAudio, the labels, duration and fileName. It needs to say that they share one routine, which also pauses playback, clears ready and rewinds the seek bar. The comment above the bundle read in onCreate has to mention the empty-list case. The comments inside the old onActivityResult body go with it, and their content moves to where the statements now live.

A test should pin down a few things. A result with code 1000 and a one-element list sets currentAudio, sets the title from the path, leaves ready false and leaves the seek bar at 0. The same result while the player is playing leaves it paused with the start icon shown. A result with code 0 before any load neither throws nor hides tv_btn_ok. A result with code 1000 whose bundle holds an empty list leaves currentAudio and the panel as they were. The existing drag to 25 should keep producing "0.5".

@@ -2,7 +2,8 @@
  * Lets the user choose a volume factor on a scale view and applies it to the selected audio with
  * AudioEncoder, then either plays the result or exports it. The audio comes from the
  * "audio_bundle" extra at creation or from a later pick delivered to onActivityResult, and both
- * paths fill currentAudio, the labels, duration and fileName. startCover runs the encode, caches
+ * paths go through loadAudio, which pauses playback, clears ready, rewinds the seek bar and fills
+ * currentAudio, the labels, duration and fileName. startCover runs the encode, caches
  * the output in outputPath and sets ready. The scale listener and the reselect buttons clear
  * ready, so the next play or export encodes again. Fields such as player, ready, outputPath,
  * canPlay and playCount are inherited from AudioBaseActivity.
@@ -74,30 +75,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            // Only result code 1000 replaces currentAudio and its labels; the duration and panel
-            // steps below run for any non-null data, using whatever currentAudio already holds.
-            if (resultCode == 1000) {
-                Bundle bundle = data.getBundleExtra("audio_bundle");
-                ArrayList<Mp3Info> audios = bundle.getParcelableArrayList("audios");
-                // Only the first entry of the returned list is used.
-                currentAudio = audios.get(0);
-                mAudioTitle.setText(FileUtils.getFileName(currentAudio.path));
-                mArtistTv.setText("作者：" + currentAudio.artist);
-                mDurationTv.setText("时长：" + currentAudio.duration);
-                mTimeTv.setText(MediaUtil.formatDuration(currentAudio.duration));
-                mAnchorIv.setImageResource(R.mipmap.icon_volume_play);
-                fileName = FileUtils.getPathWithoutExtension(currentAudio.fileName);
-
-            }
-            // The cast applies to duration before the division, so duration = 125500 gives 125 by integer
-            // division.
-            position = (int) currentAudio.duration / 1000;
-            // Once an audio is loaded the OK button is hidden and layer_session is shown.
-            findViewById(R.id.tv_btn_ok).setVisibility(View.GONE);
-            findViewById(R.id.layer_session).setVisibility(View.VISIBLE);
-        }
-
+        if (data == null) {
+            return;
+        }
+        if (resultCode == 1000) {
+            // A pick replaces the audio through the same path onCreate uses.
+            loadAudio(data.getBundleExtra("audio_bundle"));
+        } else if (currentAudio != null) {
+            // Other results keep the current audio and only refresh its panel; with nothing
+            // loaded the OK button stays on screen.
+            showCurrentAudio();
+        }
     }
 
     @Override
@@ -160,14 +148,7 @@
                 // the new factor; when player.isPlaying() is true, player.pause() is called and the play icon
                 // is reset.
                 ready = false;
-                if (player.isPlaying()) {
-                    player.pause();
-                    if (playButton != null) {
-
-                        playButton.setImageResource(R.mipmap.player_start);
-                    }
-
-                }
+                pausePlayback();
             }
 
             @Override
@@ -175,22 +156,66 @@
             }
         });
 
-        // Reads the keys written by start(); with no bundle, currentAudio is not set here and
-        // startCover shows the pick-audio toast while it stays null.
-        Bundle bundle = getIntent().getBundleExtra("audio_bundle");
-        if (bundle != null) {
-            ArrayList<Mp3Info> audios = bundle.getParcelableArrayList("audios");
-            currentAudio = audios.get(0);
+        // Reads the keys written by start(); with no bundle or an empty list, currentAudio is not
+        // set here and startCover shows the pick-audio toast while it stays null.
+        loadAudio(getIntent().getBundleExtra("audio_bundle"));
+    }
+
+    /**
+     * Takes the first entry of "audios" as the current audio. A missing bundle or an empty list
+     * changes nothing and returns false; otherwise playback is paused, ready is cleared so the
+     * next play or export encodes the new input, the seek bar is rewound and the panel filled.
+     */
+    private boolean loadAudio(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        ArrayList<Mp3Info> audios = bundle.getParcelableArrayList("audios");
+        if (audios == null || audios.isEmpty() || audios.get(0) == null) {
+            return false;
+        }
+        pausePlayback();
+        ready = false;
+        // Only the first entry of the list is used.
+        currentAudio = audios.get(0);
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+        showCurrentAudio();
+        return true;
+    }
+
+    /**
+     * Fills the labels, position and fileName from currentAudio, hides the OK button and shows
+     * layer_session. The title comes from the path, or from fileName when the path is empty.
+     */
+    private void showCurrentAudio() {
+        if (StringUtils.isEmptyString(currentAudio.path)) {
             mAudioTitle.setText(currentAudio.fileName);
-            mArtistTv.setText("作者：" + currentAudio.artist);
-            mDurationTv.setText("时长：" + currentAudio.duration);
-            mTimeTv.setText(MediaUtil.formatDuration(currentAudio.duration));
-            mAnchorIv.setImageResource(R.mipmap.icon_volume_play);
-            position = (int) currentAudio.duration / 1000;
-            findViewById(R.id.tv_btn_ok).setVisibility(View.GONE);
-            findViewById(R.id.layer_session).setVisibility(View.VISIBLE);
-            fileName = FileUtils.getPathWithoutExtension(currentAudio.fileName);
-
+        } else {
+            mAudioTitle.setText(FileUtils.getFileName(currentAudio.path));
+        }
+        mArtistTv.setText("作者：" + currentAudio.artist);
+        mDurationTv.setText("时长：" + currentAudio.duration);
+        mTimeTv.setText(MediaUtil.formatDuration(currentAudio.duration));
+        mAnchorIv.setImageResource(R.mipmap.icon_volume_play);
+        fileName = FileUtils.getPathWithoutExtension(currentAudio.fileName);
+        // The cast applies to duration before the division, so duration = 125500 gives 125 by
+        // integer division.
+        position = (int) currentAudio.duration / 1000;
+        findViewById(R.id.tv_btn_ok).setVisibility(View.GONE);
+        findViewById(R.id.layer_session).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pauses the player when it is playing and resets the play icon if a button is attached.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            if (playButton != null) {
+                playButton.setImageResource(R.mipmap.player_start);
+            }
         }
     }
 
@@ -220,10 +245,7 @@
                     playButton = mPlayIv;
                     progressBar = mSeekBar;
                     if (player.isPlaying()) {
-                        player.pause();
-                        if (playButton != null) {
-                            playButton.setImageResource(R.mipmap.player_start);
-                        }
+                        pausePlayback();
                     } else {
                         startCover(true);
                     }
